When a countdown is started by the command, its first second can be much shorter than a second. Steps are taken on the player's global tick counter, every twentieth tick, not counted from when the countdown began. So "HIDE. 60" may be replaced by the next number one tick later, and the whole countdown runs up to nineteen ticks short. Every second of the countdown, including the first, should last a full twenty ticks from the moment it is forced. Players should get the full time the message promises.

Today `onPlayerTick` advances a running countdown only when `player.f_19797_ % 20 == 0`. That is a fixed phase of the player's own tick counter, and it has nothing to do with the moment `forceCountdown` was called. The countdown starts by storing the seconds in `remainingSeconds` and showing "HIDE. " plus the number. The first step, which shows the next lower number, then comes at the next tick whose counter is a multiple of 20.

For the random trigger this happens to line up. That path only fires on ticks where the counter is a multiple of 200, so the next multiple of 20 is exactly 20 ticks later. The command path is different: it calls `forceCountdown(player, 60)` at any tick. Say the counter is 39 when the command runs. The code shows "HIDE. 60", and on tick 40 the check matches, `tickCountdown` runs and "59" appears a single tick later. Execution then comes after 1 + 59·20 = 1181 ticks instead of 1200. In the worst case the first second lasts one tick, and in general the countdown loses up to 19 ticks.

The fix is to count the ticks of each countdown from its own start. I keep a second map next to `remainingSeconds`, keyed by player UUID, holding the ticks left until the next step. `forceCountdown` sets it to 20. While a countdown runs, every server-side END tick takes one off that value. When it reaches zero, it is reset to 20 and `tickCountdown` runs. A command issued at counter 39 therefore shows "59" at tick 59, then "58" at tick 79, and so on, with execution 1200 ticks after the start. For the random trigger nothing changes: set at tick T, it steps at T+20, just as the modulo did.

I considered two alternatives the code suggests. One is to change the value type of `remainingSeconds` to carry ticks as well. That means a small record or a packed integer, and it touches every read. The other is to store the level game time of the next step, but nothing in these lines reads game time yet. A private map of plain integers fits the existing style, with `HashMap` and `UUID` already imported, and keeps the seconds logic in `tickCountdown` untouched. I keep the name `remainingSeconds`, and `forceCountdown` keeps its signature, so the registration and the command call are unaffected.

The early return has to be looked at too. Before, a running countdown returned only on multiples of 20. On other ticks it fell through to the random check, which cannot fire there because it needs a multiple of 200, and every multiple of 200 is a multiple of 20. So returning on every tick while a countdown runs is behaviourally identical to before. It also makes the comment "While a countdown runs, no new one can start" plainly true. The step comment moves with the logic and now says the 20 ticks are counted from the start.

The new map must be cleared wherever `remainingSeconds` is cleared, or a stale counter would outlive its countdown. That happens in two places. One is the branch in `onPlayerTick` that drops a countdown for creative, spectator or dead players. The other is the final step in `tickCountdown` before `playExecution`. If an entry were somehow missing while seconds exist, `getOrDefault` with 20 makes the countdown wait one fresh second rather than fail. Calling `forceCountdown` again while a countdown runs resets both the seconds and the tick counter to a full second, which matches how the seconds were already overwritten.

There are a few edge cases. A configured countdown of 1 gives `next == 0` on the first step, and execution now comes after 20 ticks instead of possibly 1. A player who dies during a countdown is caught by the `m_6084_` check, and both entries go. The comment in `tickCountdown` about 10 showing 9 down to 1 stays correct, because only the spacing of the steps changes, not their number.

A test should force a countdown at a tick counter that is not a multiple of 20, for example 39. It should check that the remaining seconds stay unchanged for 19 ticks and drop by one on the 20th. It should also check that a 10-second countdown ends exactly 200 ticks after it was forced. Another test should confirm that switching to creative mid-countdown clears it, and that forcing a new countdown afterwards again waits a full 20 ticks for the first step.

@@ -35,6 +35,11 @@
      */
     private final Map<UUID, Integer> remainingSeconds = new HashMap<>();
     /**
+     * Ticks left until the next countdown step, per player UUID. Kept alongside remainingSeconds so
+     * that each second is counted from when the countdown started.
+     */
+    private final Map<UUID, Integer> ticksUntilStep = new HashMap<>();
+    /**
      * Maps a player to the hunter spawned for them. Entries are only added here.
      */
     private final Map<UUID, UUID> activeHunters = new HashMap<>();
@@ -44,6 +49,8 @@
 
     public void forceCountdown(ServerPlayer player, int seconds) {
         remainingSeconds.put(player.m_20148_(), seconds);
+        // The first step comes a full second after the countdown starts.
+        ticksUntilStep.put(player.m_20148_(), 20);
         player.m_213846_(Component.m_237113_("HIDE. " + seconds).m_130944_(ChatFormatting.DARK_RED, ChatFormatting.BOLD));
         player.m_284548_().m_5594_(null, player.m_20183_(), SoundEvents.f_12355_.m_203334_(), SoundSource.HOSTILE, 1.4F, 0.55F);
         player.m_284548_().m_5594_(null, player.m_20183_(), ModSounds.COUNTDOWN_HUNT.get(), SoundSource.HOSTILE, 4.0F, 1.0F);
@@ -58,17 +65,22 @@
         // A running countdown is dropped for creative, spectator or dead players.
         if (player.m_7500_() || player.m_5833_() || !player.m_6084_()) {
             remainingSeconds.remove(player.m_20148_());
+            ticksUntilStep.remove(player.m_20148_());
             return;
         }
 
-        // The countdown steps once every 20 ticks.
-        if (player.f_19797_ % 20 == 0) {
-            Integer seconds = remainingSeconds.get(player.m_20148_());
-            if (seconds != null) {
+        Integer seconds = remainingSeconds.get(player.m_20148_());
+        if (seconds != null) {
+            // The countdown steps once every 20 ticks, counted from when it started.
+            int ticksLeft = ticksUntilStep.getOrDefault(player.m_20148_(), 20) - 1;
+            if (ticksLeft <= 0) {
+                ticksUntilStep.put(player.m_20148_(), 20);
                 tickCountdown(level, player, seconds);
-                // While a countdown runs, no new one can start.
-                return;
+            } else {
+                ticksUntilStep.put(player.m_20148_(), ticksLeft);
             }
+            // While a countdown runs, no new one can start.
+            return;
         }
 
         if (CorruptionScaler.elapsedDays(level) >= 8 && player.f_19797_ % 200 == 0) {
@@ -92,6 +104,7 @@
         }
 
         remainingSeconds.remove(player.m_20148_());
+        ticksUntilStep.remove(player.m_20148_());
         playExecution(level, player);
     }
 
